When one of the main-screen tests expects a tap or a drawer choice to open another screen and nothing opens, the failure is a bare NullPointerException a line later. It does not say which tap was expected to start something. If an implicit intent or the wrong screen starts instead, the message shows only two class names, and for the drawer it does not say which item was chosen. Failures around started screens should name the action that should have opened a screen and show the intent that was actually started. The checks themselves must stay as strict as they are.

Every test that follows a started screen reads it through nextStartedActivity, which returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call returns null when nothing was started, and the helper passes the null straight on. Every caller then dereferences it at once: intent.getComponent().getClassName() in the bus, stop and drawer tests, and nextStartedActivity().getComponent() inline in the settings-popup test. So a missing start shows up as a NullPointerException with no message, pointing at an assertion line, not at the tap that failed to do anything.

There is a second, subtler gap in the same places. The bus and stop tests assume the started intent has a component. If the screen started an implicit intent instead, for example a view action, getComponent() is null and the test again dies with a NullPointerException. It does not report that something else was started. When the component is present but names the wrong class, assertEquals does print expected and actual class names. But it says nothing about which tap caused the start or what the rest of the intent held.

The drawer test is the worst case. It walks five items by index and pairs each with an entry in opened. A failure there, whether a wrong class or a wrong action, says only which strings differed. It never says which drawer item was being chosen. Because the starts are read in order, an extra start for one item also shifts every later comparison, and without the item's name in the message that is hard to untangle. Also, if findItem returned null for one of the ids, the null would go into onNavigationItemSelected and fail somewhere inside the activity.

The fix belongs in the helper, because every test already goes through it and the rule is the same everywhere: reading a started screen that does not exist is a test failure, not a crash. I give nextStartedActivity a parameter describing the action that should have started something, and assert the intent is non-null with the message "no activity was started after " plus that description. Making the description a required parameter, instead of a second optional overload, means no call site can go on getting the silent null. The helper is private, so nothing outside the class depends on its old signature.

On top of that I add a second form that also takes the expected screen class. It asserts the component is present, with a message that names the action and prints the whole intent, and then compares class names with a message that also names the action and the intent. The bus, stop and settings tests expect a specific screen of the app, so they use this form and no longer unwrap the component themselves. The drawer test cannot use it, because the fares item legitimately starts an intent with no component and is matched by action. So it keeps its own conditional comparison, gets the message-bearing read, and gets a message naming the item.

I considered leaving the helper alone and wrapping each call site in its own assertNotNull. That would spread the same message pattern over four tests, and the next test added would probably forget it. I also considered putting the class check into the single-argument helper itself. That would not fit the drawer's fares case, so two forms are cleaner than a flag.

Intent's toString is a good enough description for the failure message. It shows the action, the component and whether extras are present, and that is exactly what tells an implicit start apart from a start of the wrong screen. I do not print the extras themselves. Where a test checks an extra, I give that assertEquals its own message, "the route id given to RouteActivity" and "the stop id given to StopActivity", so a mismatch there is also traceable.

In the drawer loop I look up each MenuItem once and assert it is non-null with "drawer item " plus the index and " is missing from the menu". I then build the action description from the item's title, so the failure reads for example "no activity was started after choosing the drawer's Fares item". I use the fully qualified android.view.MenuItem, as the file already does for many Android types, so no import is needed. The comment explaining the getAction fallback still describes the comparison correctly and stays.

Take the settings-popup test when the negative button starts nothing. Today, idle() runs, getNextStartedActivity() gives null, and .getComponent() throws a NullPointerException on the assertEquals line with no message. Under the new lines the same run fails with an AssertionError reading "no activity was started after the new-settings popup's negative button". If instead the button launched an implicit intent with action android.intent.action.VIEW, today's code again throws a NullPointerException. The new code fails with "an intent without a component was started after the new-settings popup's negative button: " followed by that intent's description.

For the drawer, suppose the routes item started nothing. Today the loop hands null to the conditional and throws a NullPointerException. Under the new lines it fails with "no activity was started after choosing the drawer's" plus the item's title and " item". If the fares item started an explicit screen instead of a view intent, today's message compares android.intent.action.VIEW with some class name. The new one adds "the screen opened by choosing the drawer's" plus the title, " item, " and the intent.

None of the expected values change. The same class names, the same extras and the same action are compared, and a passing run passes exactly as before. The only new assertions are the non-null checks, which replace what were crashes, so no check is loosened. I also update the class-level description, which says helpers read the started intents in order, so that it mentions the failure naming the action.

@@ -5,7 +5,8 @@
  * and takes the map from its MapView. finish restores the server's buses and tears the activity
  * down, so every test must call launch. Helpers find visible markers by the MapElement type in
  * their tags, find an open dialog by its text, feed GPS fixes through the shadow LocationManager,
- * and read the started intents in order. Results that arrive later are polled with waitFor, which
+ * and read the started intents in order, failing with the name of the action that should have
+ * started a screen when none was started. Results that arrive later are polled with waitFor, which
  * also runs the main looper.
  */
 package com.selrizo.transit.activity;
@@ -147,10 +148,27 @@
 
     /**
      * Removes and returns the oldest started intent not yet read, so successive calls walk through
-     * the starts in order.
-     */
-    private Intent nextStartedActivity() {
-        return shadowOf(activity).getNextStartedActivity();
+     * the starts in order. If nothing was started, the test fails with a message that names the
+     * action which should have started a screen, instead of a NullPointerException at the caller.
+     */
+    private Intent nextStartedActivity(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen of the app. A
+     * failure names the action and shows the whole intent, so an implicit intent or a start of
+     * the wrong screen can be told apart from no start at all.
+     */
+    private Intent nextStartedActivity(Class<?> screen, String after) {
+        Intent intent = nextStartedActivity(after);
+        assertNotNull("an intent without a component was started after " + after + ": " + intent,
+                intent.getComponent());
+        assertEquals("the screen started after " + after + ", by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -194,11 +212,10 @@
         assertEquals(Color.parseColor("#1F4E9C"), line.getColor());
 
         assertTrue(map.clickInfoWindow(bus));
-        Intent intent = nextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(RouteActivity.class, "tapping the bus's info window");
         // RouteActivity receives the route's short name, the same key the route map in memory
         // uses.
-        assertEquals("MSL", intent.getStringExtra(Constants.EXTRA_ROUTE_ID));
+        assertEquals("the route id given to RouteActivity", "MSL", intent.getStringExtra(Constants.EXTRA_ROUTE_ID));
 
         // New patterns redraw the shown line, and a tap on the map still clears it.
         Polyline shown = line;
@@ -245,10 +262,10 @@
         assertTrue(stop.isInfoWindowShown());
 
         map.clickInfoWindow(stop);
-        Intent intent = nextStartedActivity();
-        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(StopActivity.class, "tapping the nearest stop's info window");
         // StopActivity receives the id held in the marker's MapElement tag.
-        assertEquals(((MapElement) stop.getTag()).getId(), intent.getStringExtra(Constants.EXTRA_STOP_ID));
+        assertEquals("the stop id given to StopActivity",
+                ((MapElement) stop.getTag()).getId(), intent.getStringExtra(Constants.EXTRA_STOP_ID));
     }
 
     /**
@@ -408,7 +425,7 @@
         // Runs pending main-thread work so that the activity start caused by the button is
         // recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(SettingsActivity.class, "the new-settings popup's negative button");
     }
 
     /**
@@ -442,9 +459,15 @@
         String[] opened = {TripPlanActivity.class.getName(), RoutesActivity.class.getName(),
                 StopListActivity.class.getName(), SettingsActivity.class.getName(), Intent.ACTION_VIEW};
         for (int i = 0; i < items.length; i++) {
-            activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
-            Intent intent = nextStartedActivity();
-            assertEquals(opened[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            android.view.MenuItem item = navigation.getMenu().findItem(items[i]);
+            assertNotNull("drawer item " + i + " is missing from the menu", item);
+            // Every message below names the item, since a failure otherwise shows only the index
+            // pairing of items and opened.
+            String after = "choosing the drawer's " + item.getTitle() + " item";
+            activity.onNavigationItemSelected(item);
+            Intent intent = nextStartedActivity(after);
+            assertEquals("the screen opened by " + after + ", " + intent,
+                    opened[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
     }
 
